The session store writes a refresh token and a device id on every saveSession, but there is no way to read either back, so any code that needs them has to reach around the store. The eight preference key names are also typed out as loose literals in each write block, in isLoggedIn and in every getter, so a typo in one place would silently read or write a different key. I want the refresh token and device id readable through the store. They should behave like the existing getters. Each key name should be defined once, so reads and writes cannot drift apart.

The store keeps one process-wide MembershipPrefs and offers static helpers around it. saveSession takes a UserSession and writes eight values under eight keys. Four of them are strings that have getters: accessToken, membershipId, imageUrl and userName. The other string keys, refreshToken and deviceId, are written but never read anywhere in the store. The two booleans, stopAskingForEmail and emailConfirmed, are also write-only. So half of what saveSession stores is unreachable through the API that exists to hold it.

The refresh token is the clearest gap. A store that holds an access token and a refresh token but only hands out the access token forces any refresh logic either to keep its own copy or to open the same preferences file directly. Either way the key name gets duplicated outside the store. The device id is in the same position. Both are plain strings that saveSession already writes with the same null-to-empty rule as the others, so reading them back needs nothing the store does not already do for membershipId.

The second weakness is how the key names are spread around. "accessToken" appears as a literal in the saveSession block and twice in isLoggedIn, once for the log read and once for the result, and again in getAccessToken. Every other key appears once in saveSession and once in its getter, where it has one. Nothing ties the write to the read. If someone renames a key in saveSession and misses the getter, the getter keeps returning null, isLoggedIn keeps returning false after a login, and nothing fails loudly. Defining each key once as a private constant turns such a slip into a compile error. The string values stay character for character the same, so data already saved under these keys is still found.

The saveSession body is also very repetitive. Each of its eight blocks copies prefs into a fresh local, checks it for null, swaps a null value for "" or false, and calls putString or putBoolean. That pattern is what spreads the literals out, and it makes the null and empty rules easy to get wrong in one block. I want one private helper that writes a string and one that writes a boolean. Each re-reads prefs, skips the write when prefs is null, and applies the same substitution the blocks apply today. Calling putString or putBoolean once per value keeps the documented behaviour that each value gets its own apply after prefs is re-read, so the saveSession doc comment stays true.

For reading, a private readString helper returns null when prefs is null. Otherwise it returns MembershipPrefs.getString$default(prefs, key, null, 2, null), which is exactly the call the four getters make now. The getters then each shrink to one line, and the two new ones, getRefreshToken and getDeviceId, use the same helper. That gives them the behaviour the getters doc comment already describes: null when prefs is uninitialised or the key was never written, and the stored string, possibly "", after saveSession. I keep them as public static final like their neighbours so they read the same way from other code.

I considered adding boolean getters for stopAskingForEmail and emailConfirmed as well. The store never reads a boolean, though, and I would have to assume a getter on MembershipPrefs that nothing here calls. I would rather not invent that API, so the booleans stay write-only for now. The key constants at least make them easy to add later.

A full UserSession loader is tempting too, since saveSession already walks every field. The field mapping is odd, though: getUserId goes to accessToken, getSurname to refreshToken, getToken to deviceId, getEmail to membershipId, getName to imageUrl and getPhone to userName. Rebuilding a UserSession means committing to a constructor argument order that this code does not spell out. The repository probably already builds its UserSession from the individual getters, and that path keeps working. Individual getters are the smaller and safer addition.

isLoggedIn deliberately reads the token twice, once for the error-level log line and once for the result, and its doc comment says so. I keep both reads and route each through readString with the access token constant. Both the log text and the return value come from the same emptiness test as before. For an uninitialised store both reads give null, the log prints "false" and the result is false. After a save with an access token of "token-1" both reads give "token-1", the log prints "true" and the result is true.

The order of writes in saveSession stays exactly as it is: accessToken, refreshToken, deviceId, stopAskingForEmail, emailConfirmed, membershipId, imageUrl, userName. If anything observes the file between applies, it sees the same sequence of partial states it sees today. The inline comment about a null getUserId storing "" is still accurate, because writeString maps null to "", so I keep it at the top of the body next to the access token write.

Take a session whose getUserId is null and the other strings set, as in the second save in the existing test. Today the first block stores "" under accessToken, and isLoggedIn then returns false. With the helper the same "" is written, isLoggedIn still returns false, and getAccessToken returns "" rather than null, as it does now. Suppose instead the session's getSurname returns "refresh-1" and its getToken returns null. Today the file ends up holding "refresh-1" under refreshToken and "" under deviceId, with no public way to reach either. With the new getters, getRefreshToken returns "refresh-1" and getDeviceId returns "".

Before initSharedPreferencesMembershipHelper runs, nothing changes. saveSession still writes nothing, because every helper call sees a null prefs. Every getter, old and new, returns null, and isLoggedIn returns false. After clearSession, clearAll wipes the whole brand file, so the new getters go back to null along with the existing ones. I do not touch clearSession or its doc comment.

Callers see only additions. Every existing public method keeps its name, signature and result for every input. The application class still reads getAccessToken and getMembershipId before clearing, the config class still reads its three getters, and the repository still calls saveSession, isLoggedIn and clearSession. No stored key or value type changes, so upgraded installs keep their sessions.

The test that covers this area should gain checks for the new reads. After initialising the store and saving the first session, getRefreshToken and getDeviceId should return whatever that session's getSurname and getToken produce. After saving a session with null for those fields, both should return "". After clearSession, both should return null again. A check that getRefreshToken returns null before any save would confirm that the null-versus-empty distinction matches the older getters.

The helpers stay private, since they are internal plumbing and other code should keep going through named getters rather than passing raw keys. The constants stay private for the same reason: exposing them would invite other classes to read the preferences directly, which is the very scattering this change removes.

@@ -19,6 +19,15 @@
     @SuppressLint("StaticFieldLeak")
     private static MembershipPrefs prefs;
 
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_STOP_ASKING_FOR_EMAIL = "stopAskingForEmail";
+    private static final String KEY_EMAIL_CONFIRMED = "emailConfirmed";
+    private static final String KEY_MEMBERSHIP_ID = "membershipId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_USER_NAME = "userName";
+
     /**
      * The first call wins, and later calls with another Context are ignored. The Context is kept
      * for the life of the process, which is why the lint warning is suppressed.
@@ -30,29 +39,45 @@
     }
 
     /**
+     * Returns the stored string, or null when prefs is uninitialised or the key was never written.
+     */
+    private static String readString(String key) {
+        MembershipPrefs membershipPrefs = prefs;
+        return membershipPrefs != null ? MembershipPrefs.getString$default(membershipPrefs, key, null, 2, null) : null;
+    }
+
+    /**
+     * Re-reads prefs and writes one string with its own apply, storing null as "".
+     */
+    private static void writeString(String key, String value) {
+        MembershipPrefs membershipPrefs = prefs;
+        if (membershipPrefs != null) {
+            membershipPrefs.putString(key, value != null ? value : "");
+        }
+    }
+
+    /**
+     * Re-reads prefs and writes one boolean with its own apply, storing null as false.
+     */
+    private static void writeBoolean(String key, Boolean value) {
+        MembershipPrefs membershipPrefs = prefs;
+        if (membershipPrefs != null) {
+            membershipPrefs.putBoolean(key, value != null ? value : false);
+        }
+    }
+
+    /**
      * Reads the token twice: once to log at error level whether it is present, and once for the
      * result, using the same test both times. For example, "" gives false, "abc" gives true, and a
      * missing key or uninitialised prefs also give false.
      */
     public static final boolean isLoggedIn() {
 
-        String tokenForLog;
-        MembershipPrefs membershipPrefs = prefs;
-        if (membershipPrefs != null) {
-            tokenForLog = MembershipPrefs.getString$default(membershipPrefs, "accessToken", null, 2, null);
-        } else {
-            tokenForLog = null;
-        }
+        String tokenForLog = readString(KEY_ACCESS_TOKEN);
 
         Log.e("SESSION", String.valueOf(!(tokenForLog == null || tokenForLog.length() == 0)));
 
-        MembershipPrefs membershipPrefs2 = prefs;
-        String accessToken;
-        if (membershipPrefs2 != null) {
-            accessToken = MembershipPrefs.getString$default(membershipPrefs2, "accessToken", null, 2, null);
-        } else {
-            accessToken = null;
-        }
+        String accessToken = readString(KEY_ACCESS_TOKEN);
 
         return !(accessToken == null || accessToken.length() == 0);
     }
@@ -65,69 +90,16 @@
      * userName.
      */
     public static final void saveSession(@NotNull UserSession data) {
-        MembershipPrefs membershipPrefs = prefs;
-        if (membershipPrefs != null) {
-            String accessToken = data.getUserId();
-            // For example, a session whose getUserId is null stores "" here, and isLoggedIn then
-            // returns false because it treats an empty token as absent.
-            if (accessToken == null) {
-                accessToken = "";
-            }
-            membershipPrefs.putString("accessToken", accessToken);
-        }
-        MembershipPrefs membershipPrefs2 = prefs;
-        if (membershipPrefs2 != null) {
-            String refreshToken = data.getSurname();
-            if (refreshToken == null) {
-                refreshToken = "";
-            }
-            membershipPrefs2.putString("refreshToken", refreshToken);
-        }
-        MembershipPrefs membershipPrefs3 = prefs;
-        if (membershipPrefs3 != null) {
-            String deviceId = data.getToken();
-            if (deviceId == null) {
-                deviceId = "";
-            }
-            membershipPrefs3.putString("deviceId", deviceId);
-        }
-        MembershipPrefs membershipPrefs4 = prefs;
-        if (membershipPrefs4 != null) {
-            Boolean rememberMe = data.getRememberMe();
-            membershipPrefs4.putBoolean("stopAskingForEmail", rememberMe != null ?rememberMe : false);
-        }
-        MembershipPrefs membershipPrefs5 = prefs;
-        if (membershipPrefs5 != null) {
-            Boolean emailConfirmed = data.getNewUser();
-            membershipPrefs5.putBoolean("emailConfirmed", emailConfirmed != null ?emailConfirmed : false);
-        }
-
-        MembershipPrefs membershipPrefs6 = prefs;
-        if (membershipPrefs6 != null) {
-            String personID = data.getEmail();
-            if (personID == null) {
-                personID = "";
-            }
-            membershipPrefs6.putString("membershipId", personID);
-        }
-
-        MembershipPrefs membershipPrefs7 = prefs;
-        if (membershipPrefs7 != null) {
-            String imageUrl = data.getName();
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-            membershipPrefs7.putString("imageUrl", imageUrl);
-        }
-
-        MembershipPrefs membershipPrefs8 = prefs;
-        if (membershipPrefs8 != null) {
-            String userName = data.getPhone();
-            if (userName == null) {
-                userName = "";
-            }
-            membershipPrefs8.putString("userName", userName);
-        }
+        // For example, a session whose getUserId is null stores "" here, and isLoggedIn then
+        // returns false because it treats an empty token as absent.
+        writeString(KEY_ACCESS_TOKEN, data.getUserId());
+        writeString(KEY_REFRESH_TOKEN, data.getSurname());
+        writeString(KEY_DEVICE_ID, data.getToken());
+        writeBoolean(KEY_STOP_ASKING_FOR_EMAIL, data.getRememberMe());
+        writeBoolean(KEY_EMAIL_CONFIRMED, data.getNewUser());
+        writeString(KEY_MEMBERSHIP_ID, data.getEmail());
+        writeString(KEY_IMAGE_URL, data.getName());
+        writeString(KEY_USER_NAME, data.getPhone());
     }
 
 
@@ -136,19 +108,33 @@
      * written. After saveSession, absent values read back as empty strings instead.
      */
     public static final String getMembershipId() {
-        return prefs != null ? MembershipPrefs.getString$default(prefs, "membershipId", null, 2, null) : null;
+        return readString(KEY_MEMBERSHIP_ID);
     }
 
     public static final String getImageUrl() {
-        return prefs != null ? MembershipPrefs.getString$default(prefs, "imageUrl", null, 2, null) : null;
+        return readString(KEY_IMAGE_URL);
     }
 
     public static final String getUserName() {
-        return prefs != null ? MembershipPrefs.getString$default(prefs, "userName", null, 2, null) : null;
+        return readString(KEY_USER_NAME);
     }
 
     public static final String getAccessToken() {
-        return prefs != null ? MembershipPrefs.getString$default(prefs, "accessToken", null, 2, null) : null;
+        return readString(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Returns the refresh token that saveSession takes from getSurname.
+     */
+    public static final String getRefreshToken() {
+        return readString(KEY_REFRESH_TOKEN);
+    }
+
+    /**
+     * Returns the device id that saveSession takes from getToken.
+     */
+    public static final String getDeviceId() {
+        return readString(KEY_DEVICE_ID);
     }
 
     /**
